Two of the catalogue fallback tests, for a server that is down and for a reply that cannot be parsed, would still pass if the failed request crashed its background thread. Only the 500 case checks for that. All three fallback paths should fail on such a crash.

The 500-reply test installs a default uncaught-exception handler that collects into a CopyOnWriteArrayList, waits 300 ms after awaitCatalogue, asserts the list is empty, and restores the old handler in finally. The other two fallback tests do none of this. catalogueComesFromTheAssetWhenTheServerDoesNotAnswer shuts the server down. unreadableCatalogueFallsBackToTheAsset serves the truncated body {"version":. Each then only calls awaitCatalogue, plus a few DAO and toast checks in the first. Suppose the request thread throws after the asset papers are stored, for example a JSON parse error or an unhandled connection failure. That exception goes to the default handler and is only printed, so both tests pass. The unreadable test even says in its comment that awaitCatalogue is its only check. A malformed body is exactly the case most likely to crash a parsing callback.

I am copying the pattern the 500 test already uses rather than inventing another one. Factoring it into a shared helper would touch that test as well and grow the change. Two short copies keep each test readable on its own, and they behave the same way. The handler must be restored in finally, so later tests in the same sandbox keep the original one even when the assertion fails. The 300 ms wait goes inside the try, after awaitCatalogue, so a thread that dies just after the last paper is stored is still caught. Thread.sleep needs InterruptedException on both signatures. The shut-down test keeps its IOException.

The existing checks stay exactly where they are: no stored version, the paper count matching the asset, and the network-error toast in the shut-down case. I only move phone, openMonitorTab and awaitCatalogue into the try block. Both comments that describe what each test checks now mention the crash check, since the old wording in the unreadable test becomes false.

For example, suppose the truncated body makes the request thread throw after the asset is stored. Today awaitCatalogue returns within its 10 s limit and the test passes. With the handler in place, crashes holds that exception and the assertion against Collections.emptyList() fails and names it. A clean fallback leaves crashes empty, and both tests pass as before.

@@ -441,13 +441,23 @@
     }
 
     @Test
-    public void catalogueComesFromTheAssetWhenTheServerDoesNotAnswer() throws IOException {
+    public void catalogueComesFromTheAssetWhenTheServerDoesNotAnswer() throws IOException, InterruptedException {
         // With the server shut down, the request fails: no version is stored, the papers come from
-        // the asset, and the network error toast appears.
+        // the asset, the network error toast appears, and the failed request crashes no thread.
         catalogueServer.shutdown();
-        phone(true, BLUETOOTH_PERMISSIONS);
-        openMonitorTab();
-        awaitCatalogue();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            phone(true, BLUETOOTH_PERMISSIONS);
+            openMonitorTab();
+            awaitCatalogue();
+            // A short wait lets a late crash of the failed request's thread be caught.
+            Thread.sleep(300);
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         Context context = RuntimeEnvironment.getApplication();
         assertNull(AppVersionDao.getVersion2(context));
         assertEquals(assetCatalogue().getData().size(), PaperDao.getAllPapers(context).size());
@@ -627,17 +637,27 @@
     }
 
     @Test
-    public void unreadableCatalogueFallsBackToTheAsset() {
+    public void unreadableCatalogueFallsBackToTheAsset() throws InterruptedException {
         catalogueServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The body is cut short and cannot be parsed as JSON. The only check is that
-                // awaitCatalogue still finds the papers, which come from the asset.
+                // The body is cut short and cannot be parsed as JSON. awaitCatalogue must still
+                // find the papers, which come from the asset, and no thread may crash.
                 return new MockResponse().setBody("{\"version\":");
             }
         });
-        phone(true, BLUETOOTH_PERMISSIONS);
-        openMonitorTab();
-        awaitCatalogue();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            phone(true, BLUETOOTH_PERMISSIONS);
+            openMonitorTab();
+            awaitCatalogue();
+            // A short wait lets a late crash of the request's thread be caught.
+            Thread.sleep(300);
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
